The batting records screen always opens on the T20 tab, and whoever launches it has no way to ask for another format, so a reader interested in Test or ODI records must tap across every time. Let the launching intent carry an optional "format" extra, with "Test" or "Odi" opening the screen on that tab, highlighted and with its rows loaded. Without the extra, or with any other value, it should open on T20 as now. Regaining connectivity currently loads T20 rows whatever tab is selected; it should reload the selected tab instead.

The screen's starting point is fixed by the initializer of `selectedFetch`, which is `this::fetchT20Stats`. `onResume` runs whatever that field holds, and it also runs straight after `onCreate` on first start, so the first request is always for T20. Nothing in the launching intent can influence that. The field is the right lever, because the tab handlers and `onResume` already treat it as the record of which tab is current.

Setting the field alone is not enough, because the connectivity listener ignores it. When `availableNow` is true it calls `fetchT20Stats()` directly. If the checker already knows the connection is up, it probably calls the listener soon after registration, so a screen opened on Test would have two requests in play, and whichever response is handled last would decide the rows. Test could be highlighted above a list of T20 players. The same mismatch exists today for somebody who taps Test, loses the network and regains it. Making the listener run `selectedFetch` covers both cases, and the field is read when the callback fires, so later taps are respected.

Order matters in `onCreate`. The extra has to be applied before the listener is registered, since registration may trigger the callback, and after the three tab views have been looked up, since they are repainted. Just ahead of the registration satisfies both. I put the work in a small helper, `startOnTab`, which takes the tab and its fetch, stores the fetch, and paints the tabs. It does not start a request itself, because `onResume` follows and does that.

The obvious alternative is to call `performClick()` on the wanted tab, which would reuse the existing click handlers. I decide against it because the handler starts a fetch immediately and `onResume` would then start the same one again. Rewriting the three handlers around a shared selection method would also work, but it disturbs code that behaves correctly for taps and is not needed to honour a starting format. The helper calls `resetTabColors` and then repaints every tab except the chosen one in `textColor` on `white`, which gives the same kind of highlight.

The progress bar needs some care. It is probably driven only by the T20 fetch, and I do not want to rely on how the layout initially sets its visibility. If it starts visible, a screen opened on Test would never hide it until T20 is loaded. The helper therefore sets it to `View.GONE`. The cost is that a Test or ODI start shows no spinner while loading, which is acceptable for a first version.

Take an intent with type "mostRuns" and format "Test". Under the present lines the format is never read, `selectedFetch` stays on `fetchT20Stats`, and both `onResume` and a connectivity callback request T20. Under the new lines `selectedFetch` becomes `fetchTestStats`, the Test tab is highlighted, and both paths request Test. With no format extra, `getStringExtra` returns null, both comparisons are false, and the screen starts on T20 with its tabs and progress bar untouched.

I compare with the constant first, so null is harmless, and match exactly, so "odi" or "ODI" falls back to T20 like any unknown value. The spelling "Odi" is worth documenting beside the code. `RunsRecordAdapter` already launches this activity, and its launch keeps working because the extra is optional. If the activity is recreated with the same intent, the extra is read again, so the screen returns to the requested format rather than to a tab tapped later.

A test should open the activity with "Test" and with "Odi" and check the selected fetch and tab colours after creation, then check that a missing or unknown value still begins on T20. Another should tap a non-T20 tab, signal that connectivity is back, and confirm that the same format is requested again. The comments that describe T20 as the unconditional starting tab or reload target also have to change, since they would otherwise mislead.

@@ -5,7 +5,8 @@
  * registers the connectivity and tab listeners. Each fetch method sends the same GET through the
  * app's Volley queue and parses one array of the response's "series-stats" object into BowlingStat
  * rows in the shared players list, which backs a BattingRecordAdapter. selectedFetch holds the
- * last tapped tab's fetch, and onResume reruns it.
+ * selected tab's fetch, which starts from the optional "format" extra ("Test" or "Odi", anything
+ * else means T20); onResume and regained connectivity rerun it.
  */
 package quadenia.livecricket.livecricketscore.activity;
 
@@ -82,7 +83,10 @@
      * field is assigned, so it is never null while players.size() is above zero.
      */
     BattingRecordAdapter statsAdapter;
-    /** The fetch of the tab last tapped, which onResume repeats. T20 is the first tab shown. */
+    /**
+     * The fetch of the selected tab, which onResume repeats. T20 is the first tab shown unless the
+     * "format" extra asks for another one.
+     */
     Runnable selectedFetch = this::fetchT20Stats;
 
     /**
@@ -259,13 +263,23 @@
         }
 
 
-        // Regaining connectivity always reloads T20, whatever tab is selected, and does not change
-        // selectedFetch; losing it only shows the snackbar and leaves the list in place.
+        // Optional extra naming the first tab, spelled "Test" or "Odi"; a missing or unknown value
+        // keeps T20. Applied before the listener below is registered, since that may fetch at once.
+        String format = getIntent().getStringExtra("format");
+        if ("Test".equals(format)) {
+            startOnTab(testTab, this::fetchTestStats);
+        } else if ("Odi".equals(format)) {
+            startOnTab(odiTab, this::fetchOdiStats);
+        }
+
+
+        // Regaining connectivity reloads the selected tab; losing it only shows the snackbar and
+        // leaves the list in place.
         InternetAvailabilityChecker.getInstance().addInternetConnectivityListener(new InternetConnectivityListener() {
             @Override
             public void onInternetConnectivityChanged(boolean availableNow) {
                 if (availableNow) {
-                    fetchT20Stats();
+                    selectedFetch.run();
                 } else {
                     connectionSnackbar.showNoConnection(coordinatorLayout);
                 }
@@ -312,8 +326,8 @@
             }
         });
 
-        // T20 is also the fetch that selectedFetch starts with, so tapping it restores the
-        // first-shown state.
+        // T20 is also the fetch that selectedFetch starts with when no "format" extra is given, so
+        // tapping it then restores the first-shown state.
         t20Tab.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -740,14 +754,32 @@
     }
 
     /**
-     * Also runs right after onCreate on first start, so T20 is requested here in addition to the
-     * connectivity callback. It runs again every time the activity resumes.
-     * Later resumes fetch the tab that was last tapped, so the list stays in step with the tabs.
+     * Makes the given tab the one shown first. It only records the fetch and paints the tabs;
+     * onResume, which follows onCreate, sends the request.
+     */
+    private void startOnTab(TextView selectedTab, Runnable fetch) {
+        selectedFetch = fetch;
+        // Only the T20 fetch shows and hides progressBar, so it must not be left visible here.
+        progressBar.setVisibility(View.GONE);
+
+        resetTabColors();
+        for (TextView tab : new TextView[]{testTab, odiTab, t20Tab}) {
+            if (tab != selectedTab) {
+                tab.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textColor));
+                tab.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+            }
+        }
+    }
+
+    /**
+     * Also runs right after onCreate on first start, so the first tab is requested here in addition
+     * to the connectivity callback. It runs again every time the activity resumes.
+     * Later resumes fetch the selected tab, so the list stays in step with the tabs.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // When the connectivity callback also fetches T20, the rows still do not double: each
+        // When the connectivity callback also runs this fetch, the rows still do not double: each
         // response clears players before adding, and responses are handled one at a time on the
         // main thread.
         selectedFetch.run();
